When a home page test fails, the failure rarely says why. If a tap starts nothing, the message is a bare "no screen started". If it starts the wrong screen, the message shows only two class names. An implicit intent with no component ends in a NullPointerException. A wrong home tab or a wrong aid gives an assertion with no text at all. A banner miss does not say where the pages were. Failures should name what actually happened: the tab now shown, the screen or intent that started, the extras, and the banner's page positions and page count.

Every check in this class runs through a small set of private helpers and bare JUnit assertions. When one fails, the message is the only clue, because the test drives a full Robolectric app and a rerun is slow. Most of those messages carry almost nothing, so the helpers and the assertions that report failures are where to work.

Start with `next()`. It pulls the next started intent from `shadowOf(home)` and calls `assertTrue("no screen started", intent != null)`. The class comment says taps that change the main tab are checked by waiting on `Ui.tab(main)` rather than on an intent. Banner page 0, the recommended list's "more" link and the sale and ask shortcuts all behave like that. So when a tap we expect to start a screen switches the tab, the failure should say which tab is now shown. `Ui.tab(main)` is already how the file reads the shown tab. I replace the assertion with a thrown `AssertionError`, the same style `tapBanner` already uses. Its message keeps the "no screen started" prefix and adds the simple name of `home` and of the tab now shown, guarding against a null tab.

`opens()` compares `screen.getName()` with `next().getComponent().getClassName()` and passes no message. That has two weaknesses. First, an implicit intent, such as one that dials a number or opens a link, has no component, so the check dies with a NullPointerException that points at the helper rather than at the tap. Second, a wrong screen shows two class names and nothing about what the tap carried. I add a private `screenOf(Intent)` that returns the component's class name. When there is no component, it throws an `AssertionError` that names the intent's action and data. `opens()` uses it and passes a message containing `intent.getExtras()`. The comment saying only the target screen is checked stays true. The extras appear only in the message and are never compared.

The detail checks in four tests repeat the same pattern inline: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, followed by an unlabelled `assertEquals` on the `aid` or `id` extra. Those four are the banner test, the recommended listings, the home vehicles and the top market news. They have the same NullPointerException risk. Their extra checks fail with only "expected 601 but was null", which does not say which tap or which extra was wrong. I route the class check through `screenOf` and give each assertion a message naming the tap. Examples are "screen of banner page 2" and "aid of the recommended ask row". The expected values stay "601", "101" and "109", and `newest.getString("id")` for the vehicle. Every check stays as strict as before.

In `open()`, `assertTrue(home instanceof DefaultPageActivity)` has no message. The comment above it says a different screen is supposed to fail there first. Yet when it does fail, you learn nothing about which screen it was. The message now names the actual class, or "no activity" when `Ui.tab(main)` gives null, next to the expected `DefaultPageActivity`. I leave the `Wait.until` that follows alone. I do not know whether `Wait` takes a message, and guessing at its signature would be wrong.

`tapBanner` has the weakest failure. It moves the pager, measures and lays it out at 480 by 200, and looks for the child whose `getLeft()` equals `getScrollX()`. When none matches, it throws "banner page i not shown" and says nothing about the geometry. Two quite different causes end there. In the first, the pager has no adapter yet. In that case `setCurrentItem` cannot move anything, `getScrollX()` stays 0, and no child matches unless some stray child sits at 0. In the second, the pages are laid out but sit at other offsets. The existing code also does not notice when `i` is past the adapter's count. `setCurrentItem` clamps to the last page, so the helper may quietly tap a page other than the one asked for. The mistake then surfaces later as a puzzling wrong-screen failure in `opens`.

So `tapBanner` gets three checks. If `getAdapter()` is null, it fails with a message saying the banner has no pages yet. If `i` is at least `getAdapter().getCount()`, it fails and names the count. If the positional search misses, it fails with the scroll position and the list of every child's left edge. Say the pager has three children at lefts 480, 960 and 1440 while scrollX is 1920. The old message reads "banner page 4 not shown". The new one reads "banner page 4 not shown: scrollX 1920, page lefts [480, 960, 1440]", which shows at once that the wanted page is not attached. I collect the lefts in the same loop that searches, joined with a separator after the first. The loop still returns on the first match, so a passing tap behaves exactly as before.

The count check is stricter than before, but only in a case where the old code already tapped the wrong page. For the banner test this means a loop adapter with a large count passes as today. An adapter with fewer than five pages now fails at the tap instead of at the following `opens`. That moves the failure earlier and does not loosen any check.

In the membership test, the non-member half ends with `assertEquals(null, shadowOf(home).getNextStartedActivity())`. If a screen did start, JUnit prints the Intent's own string form. That is long, and where the component is shown it is in a short form. I keep the same check. I take the intent into a local and compare null against `screenOf(started)`, with a message saying a non-member's tap started a screen. When nothing starts, the result is null equals null and the test passes exactly as today. When `MarketInfoDetailActivity` starts, the failure reads "a non-member's tap started a screen expected null but was com.zennelor.activity.marketInfo.MarketInfoDetailActivity". The `assertTrue(Ui.popup().isShowing())` just above also gains a message, saying the price trends shortcut shows no membership popup for a non-member.

I considered giving `next()` a parameter that describes the tap, so each failure could name the shortcut tapped. That means changing every call site and threading strings through checks that already sit right after their tap. The line number of the failing `opens` call already identifies the tap. What the line number cannot tell you is what happened instead, and that is what the messages now add. I also considered checking the extras inside `opens`. But the comment there says on purpose that only the target screen is compared, and tightening it would change what several shortcut tests assert.

I leave the `Wait.until` calls alone for the same reason as in `open()`: their failure text comes from `Wait`, and its API is not mine to change here. `performClick()` on the popup's close view is also left as it stands. Wrapping it would touch popup handling that belongs to `Ui` and to the page's own layout.

Take a passing run of `eachShortcutOpensItsScreen`. Each `opens` call still takes one intent, and `screenOf` returns the same class name that `getComponent().getClassName()` returned, so every assertion compares the same two strings. The new failures are thrown only when a check would already fail, when a banner index is past the page count, or when an intent has no component, which used to crash. That makes them safe to add across the whole class.

To confirm the new messages work, run two deliberate breakages once. First, point the "出售信息" shortcut check at `opens` instead of waiting on the tab. The failure should then name `SellPageActivity` as the shown tab. Second, call `tapBanner` with an index past the banner's count. The failure should state the page count rather than tap the last page. Neither belongs in the suite. They only show that each message carries the value it claims.

Nothing outside this class calls these private helpers, so changing their bodies affects no other file. The test methods keep their names and their checks, and the helpers keep their signatures, apart from the new `screenOf`.

@@ -87,7 +87,8 @@
         home = Ui.tab(main);
         // The later findViewById lookups on home assume the home tab is the default page, so a
         // different screen fails here first.
-        assertTrue(home instanceof DefaultPageActivity);
+        assertTrue("home tab shows " + (home == null ? "no activity" : home.getClass().getName())
+                + " instead of " + DefaultPageActivity.class.getName(), home instanceof DefaultPageActivity);
         Wait.until(() -> list(R.id.defualt_recycleView).getChildCount() > 0
                 && list(R.id.defualt_recycleView1).getChildCount() > 0
                 && list(R.id.recycleView_zixun).getChildCount() > 0);
@@ -104,16 +105,33 @@
     }
 
     // Robolectric's getNextStartedActivity removes the intent from the queue. If two taps each
-    // start a screen before one check, that check sees the first tap's screen.
+    // start a screen before one check, that check sees the first tap's screen. When no screen
+    // started, the failure names the main tab now shown, since a tap that switched the tab instead
+    // of starting a screen is the usual cause.
     private Intent next() {
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertTrue("no screen started", intent != null);
+        if (intent == null) {
+            Activity tab = Ui.tab(main);
+            throw new AssertionError("no screen started from " + home.getClass().getSimpleName()
+                    + "; main tab now shows " + (tab == null ? "no activity" : tab.getClass().getSimpleName()));
+        }
         return intent;
     }
 
+    /** The class name of the screen the intent starts; an intent without a component fails with its action and data. */
+    private String screenOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started an intent with no screen: action " + intent.getAction()
+                    + ", data " + intent.getData());
+        }
+        return intent.getComponent().getClassName();
+    }
+
     private void opens(Class<?> screen) {
-        // Compares class names, so only the target screen is checked, not the extras.
-        assertEquals(screen.getName(), next().getComponent().getClassName());
+        // Compares class names, so only the target screen is checked, not the extras. The extras
+        // appear in the failure message only, to show what the wrong screen was given.
+        Intent intent = next();
+        assertEquals("wrong screen started, extras " + intent.getExtras(), screen.getName(), screenOf(intent));
     }
 
     /** Taps banner page i (the pager's page shown after moving to it). */
@@ -123,19 +141,35 @@
         // pages are as wide as the pager, item 2 means scrollX 960, and the child whose left is
         // 960 is the page shown.
         ViewPager pager = (ViewPager) ((ViewGroup) home.findViewById(R.id.xbanner)).getChildAt(0);
+        // Without an adapter there are no pages, and past the last page setCurrentItem would clamp
+        // and tap another page, so both fail here with their own message.
+        if (pager.getAdapter() == null) {
+            throw new AssertionError("banner has no pages yet, so page " + i + " cannot be tapped");
+        }
+        if (i >= pager.getAdapter().getCount()) {
+            throw new AssertionError("banner page " + i + " asked for, but the banner has "
+                    + pager.getAdapter().getCount() + " pages");
+        }
         pager.setCurrentItem(i, false);
         pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 480, 200);
         // The pager holds only some pages as children, so the shown page is found by position
         // rather than by index.
+        StringBuilder lefts = new StringBuilder();
         for (int c = 0; c < pager.getChildCount(); c++) {
-            if (pager.getChildAt(c).getLeft() == pager.getScrollX()) {
+            int left = pager.getChildAt(c).getLeft();
+            if (left == pager.getScrollX()) {
                 Ui.tap(pager.getChildAt(c));
                 return;
             }
-        }
-        throw new AssertionError("banner page " + i + " not shown");
+            if (c > 0) {
+                lefts.append(", ");
+            }
+            lefts.append(left);
+        }
+        throw new AssertionError("banner page " + i + " not shown: scrollX " + pager.getScrollX()
+                + ", page lefts [" + lefts + "]");
     }
 
     @Test
@@ -148,14 +182,14 @@
         opens(JiXieActivity.class);
         tapBanner(2);
         Intent article = next();
-        assertEquals(MarketInfoDetailActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("601", article.getStringExtra("aid"));
+        assertEquals("screen of banner page 2", MarketInfoDetailActivity.class.getName(), screenOf(article));
+        assertEquals("aid of banner page 2", "601", article.getStringExtra("aid"));
         tapBanner(3);
         opens(CheliangXinxiActivity.class);
         tapBanner(4);
         Intent food = next();
-        assertEquals(foodListDetailActivity.class.getName(), food.getComponent().getClassName());
-        assertEquals("101", food.getStringExtra("aid"));
+        assertEquals("screen of banner page 4", foodListDetailActivity.class.getName(), screenOf(food));
+        assertEquals("aid of banner page 4", "101", food.getStringExtra("aid"));
         // Page 0 switches the main tab instead of starting a screen, so it is checked by waiting
         // on the tab.
         tapBanner(0);
@@ -182,12 +216,12 @@
         assertEquals(5, rec.getChildCount());
         Ui.tapRow(rec, "新季国标三等小麦");
         Intent sale = next();
-        assertEquals(foodListDetailActivity.class.getName(), sale.getComponent().getClassName());
-        assertEquals("101", sale.getStringExtra("aid"));
+        assertEquals("screen of the recommended sale row", foodListDetailActivity.class.getName(), screenOf(sale));
+        assertEquals("aid of the recommended sale row", "101", sale.getStringExtra("aid"));
         Ui.tapRow(rec, "长期收购国标二等以上小麦");
         Intent ask = next();
-        assertEquals(AskListDetailActivity.class.getName(), ask.getComponent().getClassName());
-        assertEquals("109", ask.getStringExtra("aid"));
+        assertEquals("screen of the recommended ask row", AskListDetailActivity.class.getName(), screenOf(ask));
+        assertEquals("aid of the recommended ask row", "109", ask.getStringExtra("aid"));
         // This "more" link changes the main tab rather than starting a screen.
         Ui.tap(home.findViewById(R.id.tv_xinxigengduo));
         Wait.until(() -> Ui.tab(main) instanceof SellPageActivity);
@@ -203,8 +237,8 @@
                 .getJSONArray("rows").getJSONObject(0);
         Ui.tapRow(veh, newest.getString("title"));
         Intent detail = next();
-        assertEquals(CheLiangDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(newest.getString("id"), detail.getStringExtra("id"));
+        assertEquals("screen of the newest vehicle row", CheLiangDetailActivity.class.getName(), screenOf(detail));
+        assertEquals("id of the newest vehicle row", newest.getString("id"), detail.getStringExtra("id"));
         Ui.tap(home.findViewById(R.id.tv_zhaochegengduo));
         opens(CheliangXinxiActivity.class);
     }
@@ -217,8 +251,8 @@
         assertEquals(5, news.getChildCount());
         Ui.tapRow(news, "新季小麦开秤价格稳中有升");
         Intent article = next();
-        assertEquals(MarketInfoDetailActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("601", article.getStringExtra("aid"));
+        assertEquals("screen of the top news row", MarketInfoDetailActivity.class.getName(), screenOf(article));
+        assertEquals("aid of the top news row", "601", article.getStringExtra("aid"));
         Ui.tap(home.findViewById(R.id.lay_gengduo));
         opens(HangqingActivity.class);
     }
@@ -311,9 +345,10 @@
         Ui.tapRow(list(R.id.recycleView_zixun), "[会员]");
         Ui.popup().getContentView().findViewById(R.id.huiyuan_close).performClick();
         Ui.tap(Ui.byText(root, "价格趋势"));
-        assertTrue(Ui.popup().isShowing());
+        assertTrue("price trends shows no membership popup for a non-member", Ui.popup().isShowing());
         Ui.popup().dismiss();
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals("a non-member's tap started a screen", null, started == null ? null : screenOf(started));
 
         // The user logs in again with a membership and the page is reopened, so root is fetched
         // again from the new home.
